When T&C acceptance is requested while the main screen is hidden and the dialog is not forced, the enrollment manager only updates the stored states and never opens the dialog afterwards. The device is left in a pending T&C phase with nothing in this class that brings the dialog up once the user returns to the main screen. We need the manager to remember such an unshown request and offer a public way to show it when the main screen becomes visible. A request that is answered, or a T&C that is removed in the meantime, must not produce a stale dialog.

Today requestTc does three things. It moves the stored state to PENDING_FOR_ACCEPTANCE unless it is REJECTED, and it moves the agent state to FIRST_ENROLLMENT_TC_PENDING or POST_ENROLLMENT_TC_PENDING. It then starts the activity built by intentFactory only if forceDialog is set or storage.isMainVisible() is true. The comment on that last condition says it plainly: without forceDialog and with the main screen hidden, only the stored states change and no activity is started. Nothing in the class ever comes back to that request. TcProcessor calls requestTc(false) and requestTc(isPending), so the hidden-screen case is a normal path, not a corner case.

Take a request made while the main screen is hidden and the agent state is BEFORE_TC_STATUS_KNOWN. With the present lines, requestTc(false) leaves the agent state at FIRST_ENROLLMENT_TC_PENDING and starts nothing. When the user later opens the main screen, this class offers no call that shows the dialog. Whatever triggers the next requestTc decides when the user sees it, and that may be much later.

I want the manager to remember that a dialog was owed and to expose one public method, showPendingTc, that whoever observes the main screen becoming visible can call. It returns whether it actually started the dialog. That gives the caller feedback, and a test gets something to assert. Each call site of requestTc stays as it is. requestTc keeps its void signature and its state transitions, so requestTc(false) and requestTc(isPending) compile and behave the same in every case where the dialog was shown before.

The code suggests another option: derive "owed" purely from storage, by treating any *_PENDING agent state as a reason to launch whenever the main screen is shown. That fails because it would relaunch the dialog every time the main screen appears, including right after a forced launch the user has not answered yet. It would also relaunch after the T&C has been removed, because removePendingAction does not touch the agent state. So I keep an explicit volatile boolean, dialogDeferred, that requestTc sets only in the branch where it does not launch. I combine it with a storage check at show time. The flag says "a request went unshown". The storage check says "that request is still open".

The storage check lives in a small private helper, isAgentStatePending. It returns true only for FIRST_ENROLLMENT_TC_PENDING and POST_ENROLLMENT_TC_PENDING. If the user accepted or rejected through another route in the meantime, the agent state has probably moved to an ACCEPTED or REJECTED value. In that case showPendingTc clears the flag and returns false, so the stale dialog never appears. If the main screen is still hidden when showPendingTc is called, it returns false and keeps the flag, so a later call can still show it. The launch itself moves into a private launchTcDialog that clears the flag and starts the activity. requestTc uses the same helper, so a forced or visible launch also clears any older deferral and the user never gets the dialog twice for one request.

Removal is the other edge. The removal path calls removePendingAction and then notifyTcRemoved. I clear dialogDeferred in removePendingAction, before the pending action is dropped. A T&C that has been withdrawn then cannot pop up later just because its agent state was never reset. I leave addPendingAction and notifyTcRemoved unchanged; the message text and the single-argument call to executor stay as they are.

The flag is in memory, so its value is per instance and lost on restart. This only works as intended if the manager is probably bound as one shared instance in the injector. That still has to be checked where the bindings are declared. After a restart the pending-action entry that addPendingAction creates still gives the user a way in, so losing the flag only loses the automatic pop-up. I use volatile because requestTc may be called from a processing thread while showPendingTc is called from the UI side. A rare double launch under a true race is acceptable for a dialog.

Comments have to follow. The file header describes the manager as opening the dialog only when forced or visible. The comment in requestTc says no activity is started in the hidden case. That is still true at the moment of the call, but it is now misleading, so it should name the deferral. Everything else in requestTc, including both switch groups and the REJECTED guard, stays as it is.

With the new lines, the example above goes like this. requestTc(false) with the main screen hidden sets the agent state to FIRST_ENROLLMENT_TC_PENDING and sets dialogDeferred. A later showPendingTc() with the main screen visible starts the activity and returns true, and a second call returns false. If removePendingAction runs between the request and the show, showPendingTc() returns false and starts nothing. A test should pin down these cases. It should also cover a forced launch followed by showPendingTc returning false, a hidden screen at show time returning false while keeping the deferral, and an agent state of FIRST_ENROLLMENT_TC_ACCEPTED at show time returning false and clearing it.

@@ -1,7 +1,8 @@
 /*
  * Requests T&C acceptance by marking the stored state pending, moving the agent state to the
  * matching pending phase, and opening TcActivity through TcIntentFactory when forced or when the
- * main screen is visible. The remaining methods add or remove the T&C pending action through
+ * main screen is visible. A request that could not be shown is remembered and shown later by
+ * showPendingTc while it is still pending. The remaining methods add or remove the T&C pending action through
  * TcPendingActionManager and show the removal notice through MessageBoxCommand.
  */
 package net.quaritor.mobicontrol.tnc;
@@ -16,6 +17,7 @@
 
 /**
  * Utility class that is responsible for displaying T&C dialog and removing it.
+ * A dialog requested while the main screen is hidden is deferred until showPendingTc is called.
  * Redirects functionality to controls classes responsible.
  */
 public class TcEnrollmentManager {
@@ -24,6 +26,8 @@
 	private final TcPendingActionManager notificationManager;
     private final TcIntentFactory intentFactory;
     private final MessageBoxCommand executor;
+    // Set when requestTc could not show the dialog because the main screen was hidden.
+    private volatile boolean dialogDeferred;
 
 	@Inject
 	public TcEnrollmentManager(Context context, TcStore storage, TcPendingActionManager notificationManager,
@@ -58,18 +62,55 @@
                 storage.setAgentState(TcStatus.FIRST_ENROLLMENT_TC_PENDING);
         }
 
-        // Without forceDialog and with the main screen hidden, only the stored states change and
-        // no activity is started.
+        // Without forceDialog and with the main screen hidden, only the stored states change; the
+        // dialog is remembered and shown by showPendingTc once the main screen becomes visible.
         if(forceDialog || storage.isMainVisible()) {
-            this.context.startActivity(this.intentFactory.createIntent(this.context));
+            launchTcDialog();
+        } else {
+            this.dialogDeferred = true;
         }
 	}
+
+    /**
+     * Shows the T&C dialog that an earlier requestTc call could not show because the main screen
+     * was hidden. Call it when the main screen becomes visible.
+     *
+     * @return true if the dialog was started
+     */
+    public boolean showPendingTc() {
+        if(!this.dialogDeferred) {
+            return false;
+        }
+        // Acceptance or rejection since the request makes the deferred dialog obsolete.
+        if(!isAgentStatePending()) {
+            this.dialogDeferred = false;
+            return false;
+        }
+        if(!storage.isMainVisible()) {
+            return false;
+        }
+        launchTcDialog();
+        return true;
+    }
+
+    private boolean isAgentStatePending() {
+        TcStatus agentState = storage.getAgentState();
+        return TcStatus.FIRST_ENROLLMENT_TC_PENDING.equals(agentState)
+                || TcStatus.POST_ENROLLMENT_TC_PENDING.equals(agentState);
+    }
+
+    private void launchTcDialog() {
+        this.dialogDeferred = false;
+        this.context.startActivity(this.intentFactory.createIntent(this.context));
+    }
 
     protected void addPendingAction(){
         this.notificationManager.addTcPendingAction();
     }
 
     protected void removePendingAction(){
+        // The T&C requirement is gone, so a deferred dialog must not appear later.
+        this.dialogDeferred = false;
         this.notificationManager.removeTcPendingAction();
     }
 
